The contact card shared from the profile QR screen is not a proper vCard 3.0. It has no name properties, although the format requires them, and the payload is put into the note as it stands. A payload with a line break spills out of the note, and commas, semicolons and backslashes go out unescaped. Long payloads make one overlong line.

Sharing should give a valid card that address book apps can import, carrying a fixed display name and a note that reads back as exactly the payload's text. The plain payload export must stay as it is.

exportQrContact builds its card in a single expression: BEGIN, VERSION:3.0, NOTE: followed by whatever qrCode holds, then END, joined with bare \n. Nothing stands between the payload and the card, so the result is only well formed when the payload happens to contain no character with a meaning in the format. The bottom sheet calls this method straight from a click listener, so whatever it produces goes directly to the app the user picks.

There are four separate faults. Version 3.0 requires both N and FN, and neither is there, so a strict importer may refuse the card and a lenient one probably creates a nameless contact. Text values must escape backslash, comma, semicolon and line breaks, and none of that happens. Lines should end in CRLF. Lines wider than 75 characters should be folded, with the continuation starting with a space.

Take a payload of two lines, x and then y. Today the card holds NOTE:x and below it a line that is just y, which is no property at all; a parser either drops it or rejects the card. With the new code the line break becomes a backslash and the letter n, so the note is one property, NOTE:x\ny, and an importer turns it back into two lines. Likewise a,b;c goes out today exactly like that, and will go out as a\,b\;c.

For length, take a payload of one hundred letters A. With the NOTE: prefix that is a line of 105 characters, and today it is written whole. Folded, the first line holds 75 characters, the prefix and seventy letters, and the next holds a space and the remaining thirty. The leading space counts towards the width, so every continuation has room for 74 characters of content. An importer removes the break and that one space and gets the hundred letters back.

I want the card assembled in a small method of its own, with one helper that escapes a value and one that writes a line. The lighter option is to add a few replace calls to the existing expression, but folding has to look at the finished line including its property name, so it does not fit there. Escaping must come before folding. A fold may then fall between a backslash and the character after it, which is harmless because a reader unfolds first. Within the escaping, backslash has to be handled first, otherwise the backslashes added for the other characters would be doubled. The CRLF pair has to be replaced before the single characters, so that one break does not become two.

The fold needs one more precaution: it counts Java chars, and a cut could land inside a surrogate pair, for example in the middle of an emoji. When the last char before the cut is a high surrogate, I move the cut back by one. The loop still advances by at least 73 chars each time, so it always ends.

The name needs a value, and the view model has no person's name among the fields beside qrCode. I use the fixed text Profile QR for FN and as the given name in N. That is a visible choice: the imported contact will be called that. Another visible difference is that the card now ends with a line break after END:VCARD, which the format expects. The null check stays in front, so nothing is shared without a payload, and share keeps sending text/plain, so the same kind of apps is offered. exportQrPdf keeps passing the raw payload to share and must not pick up any escaping.

A test should set a payload, call exportQrContact and read EXTRA_TEXT from the intent inside the chooser; it probably needs an Android test runtime for that. It should pin down the N and FN lines, CRLF throughout, the escaped form of a payload with all the special characters, a backslash followed by a literal n, and both kinds of line break. For folding I would check a line of exactly 75 characters, which stays whole, one of 76, which is split, and an emoji across the cut. Unfolding and unescaping the note should give back the payload, with any CRLF read as a plain line break.

@@ -18,6 +18,12 @@
 import base.BaseViewModel;
 
 public final class ProfileQrViewModel extends BaseViewModel {
+    /** The contact name the shared card shows; free of characters that a vCard has to escape. */
+    private static final String CARD_NAME = "Profile QR";
+
+    /** Longest line of a vCard, without its line break; longer ones are folded. */
+    private static final int CARD_LINE_WIDTH = 75;
+
     public final Moshi moshi;
     public final ScreenTracker analytics;
     public final MutableLiveData qrCode;
@@ -51,10 +57,10 @@
         qrCode.postValue(payload);
     }
 
-    /** Shares the QR payload as a contact card, through the apps that take text. */
+    /** Shares a contact card with the QR payload as its note, through the apps that take text. */
     public void exportQrContact(Context context) {
         if (qrCode.getValue() == null) return;
-        share(context, "BEGIN:VCARD\nVERSION:3.0\nNOTE:" + qrCode.getValue() + "\nEND:VCARD");
+        share(context, contactCard(String.valueOf(qrCode.getValue())));
     }
 
     /** Shares the QR payload so it can be printed or stored. */
@@ -63,8 +69,45 @@
         share(context, String.valueOf(qrCode.getValue()));
     }
 
+    /** A vCard 3.0 with the payload as its note; the format requires both N and FN. */
+    private static String contactCard(String payload) {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "BEGIN:VCARD");
+        appendCardLine(card, "VERSION:3.0");
+        appendCardLine(card, "N:;" + CARD_NAME + ";;;");
+        appendCardLine(card, "FN:" + CARD_NAME);
+        appendCardLine(card, "NOTE:" + escapeCardText(payload));
+        appendCardLine(card, "END:VCARD");
+        return card.toString();
+    }
+
     private static void share(Context context, String text) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /** Escapes a text value for a vCard. The backslash goes first, the others add new ones. */
+    private static String escapeCardText(String value) {
+        return value.replace("\\", "\\\\")
+                .replace(",", "\\,")
+                .replace(";", "\\;")
+                .replace("\r\n", "\\n")
+                .replace("\n", "\\n")
+                .replace("\r", "\\n");
+    }
+
+    /** Appends one vCard line, folded so that each continuation starts with a space. */
+    private static void appendCardLine(StringBuilder card, String line) {
+        int start = 0;
+        int room = CARD_LINE_WIDTH;
+        while (line.length() - start > room) {
+            int end = start + room;
+            // Keep both halves of a surrogate pair on the same line.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+            card.append(line, start, end).append("\r\n ");
+            start = end;
+            room = CARD_LINE_WIDTH - 1;
+        }
+        card.append(line, start, line.length()).append("\r\n");
+    }
 }
